A compressed video does not reliably look like its source. Decoded frames reach the encoder as a flat run of bytes, so where the two codecs arrange YUV data differently, the colours shift or smear, and an oversized frame is silently cut. The source's rotation and colour description are also lost, so a portrait recording can play sideways. The new file should show the same picture, the same way up and with the same colour description where the source states one. If a frame cannot be read as 8-bit YUV 4:2:0, the page should get an error, not a damaged video.

The weak point is the hand-over between the two codecs. For each decoded frame the loop takes `decoder.getOutputBuffer(o)` and `encoder.getInputBuffer(e)`, clips the frame's limit to what the encoder buffer can hold, and calls `input.put(frame)`. That is only correct if both codecs use exactly the same memory layout. Nothing in the lines checks that, and nothing tells the decoder which layout to produce, because `decoder.configure` receives the extractor's format unchanged.

The encoder is configured with `COLOR_FormatYUV420Flexible`, which is a family of layouts and not a single one. It covers planar data, where all U samples precede all V samples, and interleaved data, where U and V alternate. Row stride and the number of padded rows may vary too. A decoder and an encoder on the same device can therefore both be well behaved and still disagree.

Take a 1920 by 1080 video whose decoder pads the luma to 1088 rows, with a row stride of 1920 and interleaved chroma. The decoded buffer holds 1920 × 1088 × 3 / 2 = 3133440 bytes. If the encoder expects 1080 rows, its buffer may hold 3110400 bytes, so the present `frame.limit(...)` drops the last 23040 bytes. Worse, the chroma begins at byte 2088960 in the source, while the encoder looks for it at 2073600. The encoder reads 15360 bytes of luma padding as colour, and all the real chroma lands 8 chroma rows too low.

A second case needs no padding at all. In a 4 by 4 frame the luma takes 16 bytes and the chroma 8. If the decoder writes U0 V0 U1 V1 U2 V2 U3 V3 and the encoder is planar, the encoder reads its U plane as U0 V0 U1 V1, so half of the U samples are really V. The buffers have equal size, the clipping never acts, and the result still has wrong colours without any exception.

The platform already describes the layouts. `getOutputImage` and `getInputImage` return an `Image` whose three planes each carry a `rowStride` and a `pixelStride`, and whose `cropRect` gives the visible area. I copy from one to the other by coordinates instead of by byte offset. In the padded example, luma row 1079 is read from 1079 × 1920 within its own plane, and the chroma is read from the start of the chroma planes, so the 8 padded rows are never touched. In the 4 by 4 example the source step is 2 and the target step is 1, so U0 to U3 land at positions 0 and 1 of the two target rows, as they should.

The obvious alternative is to give the decoder the encoder's input surface and skip the copy entirely. It would be faster, but it changes how frames are paced, how end of stream is signalled and how rotation is treated, and the loop with its `pendingFrame` would have to be reworked. Keeping byte buffers lets the loop keep its structure, and the fault is confined to the copy. I accept that chroma with a pixel stride other than 1 is written sample by sample; when both strides are 1, a whole row is copied at once.

For `getOutputImage` to be useful, the decoder has to produce a flexible layout, so I set `KEY_COLOR_FORMAT` on `inFormat` just before `decoder.configure`. That is the same constant the encoder is already given. A decoder may still return no image, or one with 10-bit samples, which `ImageFormat.YUV_420_888` does not describe.

In that situation I throw an `IllegalStateException` instead of falling back to the raw copy. The fallback would bring back exactly the guess that I want to remove. The page callback already reports either a path and size or an error message, so the new exception should probably arrive there as an ordinary failure. This is a visible difference: a source that used to yield a damaged file now yields an error.

End of stream needs care. The decoder can deliver `BUFFER_FLAG_END_OF_STREAM` on an empty buffer, and such a buffer has no picture to fetch. When `frameInfo.size` is 0 I skip the copy and queue 0 bytes, which is what `input.position()` gives for an empty frame today. If the flag comes with a real last frame, that frame is copied first and the flag is passed on with it.

The queued size changes its meaning as well. With an `Image`, no single buffer position counts the bytes of the whole frame, so `input.position()` can no longer supply the size. I use the capacity of the encoder's input buffer, and I read it before calling `getInputImage`, because fetching one view of an input buffer invalidates the earlier one. No byte goes through the older `ByteBuffer` afterwards.

Correct planes alone do not give a correct picture. A phone typically stores a portrait recording as 1920 by 1080 with a rotation of 90 degrees. The decoder leaves byte-buffer frames unrotated, and the muxer is never told about the rotation, so the new file plays sideways. `setOrientationHint` has to be called before the muxer starts. The place where the audio track is added is already governed by that same rule, so I put the call there. With a rotation of 90 in `inFormat` the output now carries 90; without the key nothing is set.

The colour description has a similar gap. `outFormat` says nothing about the source's standard, range or transfer, so a full-range source is probably labelled with the encoder's defaults and shown with the wrong contrast. I copy those three keys when the extractor reports them. If the description exists only inside the video bitstream, the extractor may not report it, and then the encoder still uses its own defaults. I leave that limit alone, because `outFormat` is needed before the first frame is decoded.

Callers are not affected in how they use the class. One of them runs `VideoCompressor(page, params, callback).start()`, and the constructor, the request fields and the result fields all stay as they are. The two comments that describe the processing should mention the plane-wise copy and what is carried over, otherwise they would tell only part of the story.

A test should run on a device, since it depends on real codecs. I would compress a clip whose height is not a multiple of 16, with strong colour blocks near the edges, and compare decoded samples of both files within a tolerance. A second clip with a rotation of 90 should give an output whose track format reports 90. The arithmetic in the plane copy deserves its own cases: step 2 to step 1, step 1 to step 2, differing row strides, and a crop that does not start at 0. In each case the bytes outside the target samples should remain untouched.

@@ -2,12 +2,16 @@
  * start() checks the request, picks a target file in the cache directory and runs transcode() on a
  * new thread, so the page callback fires on that thread with either the path and size or an error
  * message. transcode() reads the source with one MediaExtractor and pumps the first video track
- * through a decoder and an H.264 encoder in a single loop. Encoded frames go to a MediaMuxer once
- * the encoder has reported its output format. The first audio track is then copied sample by
- * sample, and the codecs, the extractor and the muxer are released at the end.
+ * through a decoder and an H.264 encoder in a single loop. copyFrame() moves each picture from the
+ * decoder to the encoder plane by plane, because the two may lay out YUV 4:2:0 differently in
+ * memory; the source's rotation and colour description are carried over as well. Encoded frames go
+ * to a MediaMuxer once the encoder has reported its output format. The first audio track is then
+ * copied sample by sample, and the codecs, the extractor and the muxer are released at the end.
  */
 package shared.frame.app.support.helper
 
+import android.graphics.ImageFormat
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -21,8 +25,9 @@
 
 /**
  * Compresses a local video for upload ("path"; "bitrate" in bit/s, 1 Mbit/s unless given): the
- * video track is decoded and encoded again as H.264 at that bit rate, the audio track copied; the
- * page gets {"path", "size"} of the new file in the app's cache, or an error.
+ * video track is decoded and encoded again as H.264 at that bit rate, keeping its picture size,
+ * rotation and colour description, the audio track copied; the page gets {"path", "size"} of the
+ * new file in the app's cache, or an error.
  */
 class VideoCompressor(
     private val page: LifecycleOwner?,
@@ -88,8 +93,23 @@
                 setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
                 setInteger(MediaFormat.KEY_FRAME_RATE, 30)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                // The samples are copied without conversion, so the encoder has to describe them
+                // as the source does; keys that the extractor does not report are left out.
+                val colorKeys = listOf(
+                    MediaFormat.KEY_COLOR_STANDARD,
+                    MediaFormat.KEY_COLOR_RANGE,
+                    MediaFormat.KEY_COLOR_TRANSFER
+                )
+                for (key in colorKeys) {
+                    if (inFormat.containsKey(key)) setInteger(key, inFormat.getInteger(key))
+                }
             }
             val decoder = MediaCodec.createDecoderByType(inFormat.getString(MediaFormat.KEY_MIME)!!).also { codecs.add(it) }
+            // A flexible YUV 4:2:0 layout lets copyFrame() read the decoded pictures as images.
+            inFormat.setInteger(
+                MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+            )
             decoder.configure(inFormat, null, null, 0)
             val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).also { codecs.add(it) }
             encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -98,6 +118,11 @@
             // MediaMuxer accepts tracks only before start(), so the audio track is added now,
             // ahead of the video track that the encoder's format change adds later.
             val audioOut = if (audioIn >= 0) muxer.addTrack(extractor.getTrackFormat(audioIn)) else -1
+            // The frames are encoded unrotated, as they are stored in the source, so the player has
+            // to be told how to turn them; this too is accepted only before start().
+            if (inFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(inFormat.getInteger(MediaFormat.KEY_ROTATION))
+            }
             var videoOut = -1
             var muxing = false
             val info = MediaCodec.BufferInfo()
@@ -134,15 +159,11 @@
                         val e = encoder.dequeueInputBuffer(10_000)
                         pendingFrame = if (e >= 0) -1 else o
                         if (e >= 0) {
-                            val frame = decoder.getOutputBuffer(o)!!
-                            val input = encoder.getInputBuffer(e)!!
-                            input.clear()
-                            // The limit is clipped so that put() copies at most what the encoder
-                            // buffer can hold, instead of throwing when the frame is larger.
-                            frame.limit(minOf(frame.limit(), frame.position() + input.capacity()))
-                            input.put(frame)
+                            // The end-of-stream flag may come on an empty buffer, which holds no
+                            // picture to copy.
+                            val frameSize = if (frameInfo.size > 0) copyFrame(decoder, o, encoder, e) else 0
                             val eos = frameInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                            encoder.queueInputBuffer(e, 0, input.position(), frameInfo.presentationTimeUs,
+                            encoder.queueInputBuffer(e, 0, frameSize, frameInfo.presentationTimeUs,
                                 if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                             decodeDone = eos
                             // The decoder buffer is given back without rendering, since its bytes
@@ -193,4 +214,58 @@
             muxer.release()
         }
     }
+
+    /**
+     * Copies the visible picture of the decoder's output buffer into the encoder's input buffer and
+     * returns the number of bytes to queue. Throws if either side is not 8-bit YUV 4:2:0.
+     */
+    private fun copyFrame(decoder: MediaCodec, output: Int, encoder: MediaCodec, input: Int): Int {
+        val from = decoder.getOutputImage(output)?.takeIf { it.format == ImageFormat.YUV_420_888 }
+            ?: throw IllegalStateException("unsupported decoder frame format")
+        // The capacity is read first, because getInputImage() invalidates the buffer object.
+        val size = encoder.getInputBuffer(input)!!.capacity()
+        val to = encoder.getInputImage(input)?.takeIf { it.format == ImageFormat.YUV_420_888 }
+            ?: throw IllegalStateException("unsupported encoder frame format")
+        // The crop rectangles leave out the padding that a codec adds around the picture.
+        val fromCrop = from.cropRect
+        val toCrop = to.cropRect
+        val width = minOf(fromCrop.width(), toCrop.width())
+        val height = minOf(fromCrop.height(), toCrop.height())
+        for (i in 0 until 3) {
+            // Plane 0 is Y; U and V have half as many columns and rows.
+            val scale = if (i == 0) 1 else 2
+            copyPlane(
+                from.planes[i], fromCrop.left / scale, fromCrop.top / scale,
+                to.planes[i], toCrop.left / scale, toCrop.top / scale,
+                width / scale, height / scale
+            )
+        }
+        return size
+    }
+
+    /** Copies width x height samples between two planes, each with its own row and pixel stride. */
+    private fun copyPlane(
+        from: Image.Plane, fromX: Int, fromY: Int,
+        to: Image.Plane, toX: Int, toY: Int,
+        width: Int, height: Int
+    ) {
+        val source = from.buffer
+        val target = to.buffer
+        val fromStep = from.pixelStride
+        val toStep = to.pixelStride
+        // A row ends with its last sample, since the plane's buffer may end there as well.
+        val row = ByteArray((width - 1) * fromStep + 1)
+        for (y in 0 until height) {
+            source.position((fromY + y) * from.rowStride + fromX * fromStep)
+            source.get(row)
+            val start = (toY + y) * to.rowStride + toX * toStep
+            if (fromStep == 1 && toStep == 1) {
+                target.position(start)
+                target.put(row)
+            } else {
+                // Interleaved chroma: only this plane's own samples are written.
+                for (x in 0 until width) target.put(start + x * toStep, row[x * fromStep])
+            }
+        }
+    }
 }
